The public checks on an Estonian personal code each repeat the same work. `getSex` and `getDate` first call `isCorrect`, which cleans and validates the code. They then clean the raw input a second time and pick digits out of it again. The "character minus '0'" arithmetic is also spread across several methods. The rule for what counts as a correct code should live in exactly one place, and the public methods should work from that one cleaned, validated value. Every public method must keep returning exactly what it returns today for every input.

Today `isCorrect` does all the validation. It cleans the input with `Util.c`, requires eleven digits, requires a valid birth date from `birthDate`, and compares `checkDigit` with the last character. It only returns a boolean, though. `getSex` and `getDate` each call `isCorrect` and throw the cleaned string away. Then they call `Util.c(code)` again on the raw input and parse what they need from that second copy. Each of the two getters therefore cleans the code twice and relies on both cleanings agreeing. Anyone who changes the validity rule has to keep in mind that the getters quietly reparse the input on their own.

Turning a character into a digit with `charAt(n) - '0'` also appears in four places. These are the check-digit comparison, the sex calculation, `weightedSum`, and the century digit in `birthDate`. None of them is wrong, but they are the same conversion written out by hand each time.

I will move the body of `isCorrect` into a private helper that returns the cleaned code when it is correct and null otherwise. `isCorrect` then just asks whether that result is non-null. `getSex` and `getDate` take the cleaned string from the same helper and work on it directly, so `Util.c` runs once per public call. I will also add a small private `digit(code, index)` and use it for all four conversions.

I considered letting the helper return the birth-date `Calendar`, because `getDate` needs it. `getSex` needs the leading digit rather than a date, though, so that would only move the reparsing elsewhere. The cleaned string serves both getters.

With this approach, `getDate` still computes `birthDate` twice: once during validation and once to build the result. That costs one `GregorianCalendar`. Avoiding it would mean splitting the rule between the helper and `getDate`, which is the very duplication I want to remove. I will accept that cost.

Behaviour must not change. The helper keeps the original order of checks. It checks the pattern first, so the digit parsing in `birthDate` never sees a non-digit. Then it checks `birthDate(c) == null`, and then the check digit, joined with a short-circuiting `||`. A code with an impossible date is therefore still rejected before its check digit is computed. `getSex` still returns -1 and `getDate` still returns null for anything that is not correct. For a correct code, the sex comes from the same first digit (odd gives 0, even gives 1), and the date comes from the same `birthDate` call on the same cleaned string. Callers elsewhere use `isCorrect` as a plain boolean guard and use `getSex` and `getDate` to fill in form fields, and none of them would notice any difference. The Javadoc of the public methods stays accurate, so only the new helper needs its own comment.

Here is one worked example, "37605030299". The weighted sum with weights 1..9,1 is 3+14+18+0+25+0+21+0+18+9 = 108. That is 9 modulo 11, which matches the last digit. Currently `getSex` cleans the code twice, finds 3 as the first character, and returns 0. With the change, the helper returns "37605030299", `digit(c, 0)` is 3, and the result is still 0. `getDate` gives 1976-05-03 both ways. A second example is "37605030298". Its check digit is 9 but its last digit is 8. Today `isCorrect` returns false, so `getSex` gives -1 and `getDate` gives null. With the change, the helper returns null for it, and the results are the same.

The existing tests already cover the useful cases: a male and a female code, a leap day, a code from each century, a wrong check digit, and a short input. They should all pass unchanged. I would add one assertion that `isCorrect` rejects a well-formed code with an impossible date, such as day 30 of February. That pins down that the date check still happens inside the single validation path.

@@ -21,16 +21,27 @@
      */
     public static boolean isCorrect(String code)
     {
+        return validCode(code) != null;
+    }
+
+    /**
+     * Returns the cleaned code if it has 11 digits, a valid century and date of birth and a matching check digit;
+     * null otherwise.
+     *
+     * @param code Personal code, may be null.
+     */
+    private static String validCode(String code)
+    {
         String c = Util.c(code);
         if (c == null || !c.matches("\\d{11}"))
         {
-            return false;
+            return null;
         }
-        if (birthDate(c) == null)
+        if (birthDate(c) == null || checkDigit(c) != digit(c, 10))
         {
-            return false;
+            return null;
         }
-        return checkDigit(c) == c.charAt(10) - '0';
+        return c;
     }
 
     /**
@@ -41,12 +52,12 @@
      */
     public static int getSex(String code)
     {
-        if (!isCorrect(code))
+        String c = validCode(code);
+        if (c == null)
         {
             return -1;
         }
-        int g = Util.c(code).charAt(0) - '0';
-        return g % 2 == 1 ? 0 : 1;
+        return digit(c, 0) % 2 == 1 ? 0 : 1;
     }
 
     /**
@@ -56,11 +67,8 @@
      */
     public static Date getDate(String code)
     {
-        if (!isCorrect(code))
-        {
-            return null;
-        }
-        return birthDate(Util.c(code)).getTime();
+        String c = validCode(code);
+        return c == null ? null : birthDate(c).getTime();
     }
 
     /**
@@ -86,9 +94,17 @@
         int sum = 0;
         for (int i = 0; i < weights.length; i++)
         {
-            sum += (code.charAt(i) - '0') * weights[i];
+            sum += digit(code, i) * weights[i];
         }
         return sum;
+    }
+
+    /**
+     * Numeric value of the character at the given position.
+     */
+    private static int digit(String code, int index)
+    {
+        return code.charAt(index) - '0';
     }
 
     /**
@@ -96,7 +112,7 @@
      */
     private static Calendar birthDate(String code)
     {
-        int g = code.charAt(0) - '0';
+        int g = digit(code, 0);
         if (g < 1 || g > 6)
         {
             return null;
